The mapping entry only reports genomic spans. getCdsLength and getTxLength measure from start to end across the whole locus, so any multi-exon transcript gets lengths that include its introns. Callers that want the length of the spliced coding sequence or of the mature transcript must rebuild the arithmetic from the exon vector. The introns are never exposed at all.

The entry should also offer the spliced lengths, the introns themselves, and per-exon and per-intron lengths. These should use the same inclusive counting and number formatting the class already uses. Existing results must stay exactly as they are.

Today the constructor splits the line, reads txStart, txEnd, cdsStart and cdsEnd, and turns the two comma lists in columns 9 and 10 into a Vector of Feature objects labelled "Exon". Every derived length is plain arithmetic on those four longs. getCdsLength returns cdsEnd-cdsStart+1, and its comment says it counts both ends. getTxLength does the same with txEnd and txStart. Those are genomic spans. For a transcript with more than one exon, the "CDS length" includes every intron between the first and last coding base. That is rarely what someone comparing coding sequences or protein lengths wants.

The exon vector already has everything needed to do better. Nothing in the class uses it beyond getExonCount and the two formatting methods getExonStarts and getExonEnds. The gap is therefore not missing data. It is missing derived views of data the entry already holds. That makes it a natural feature for this class and not something a caller should have to rebuild each time.

I keep the class's own counting convention everywhere. getTxLength and getCdsLength both add one, so a feature from 100 to 199 has length 100. An exon from f.getStart() to f.getEnd() therefore has length end-start+1. An intron between two neighbouring exons runs from the previous end plus one to the next start minus one. With that choice the sums add up: exonic length plus intron lengths equals the transcript span whenever the first exon starts at txStart and the last ends at txEnd. I do not switch to a half-open reading of the coordinates. That would silently disagree with the two length methods that already exist.

Introns are computed once in the constructor, right after the exon loop and before the grouping size is set. They are stored in a new Vector field next to exons and built as Feature objects with the label "Intron". The Feature constructor is already called with two longs and a string, and getStart and getEnd are already called on exons, so nothing new from that class is needed. I store them instead of computing them on every call because getExons also hands out a stored Vector, and the two accessors should behave alike.

The intron loop walks neighbouring pairs from index 1 to exons.size()-1. It only adds an intron when the computed start is not greater than the computed end. Exons that touch, such as one ending at 119 and the next starting at 120, produce start 120 and end 119, so no zero-length intron is recorded. Overlapping exons are skipped the same way. The loop assumes the exons come in ascending order, as they do in the comma lists of the mapping format. I do not sort, because getExons already exposes them in input order and the starts and ends strings print them that way.

For the spliced coding length I clip each exon to the interval cdsStart to cdsEnd using Math.max on the starts and Math.min on the ends, then add to-from+1 when from is not greater than to. Exons entirely in the UTRs contribute nothing. The first and last coding exons contribute only their coding part. If cdsEnd were below cdsStart, every exon would clip to an empty range and the result would be 0. If cdsStart equals cdsEnd and falls inside an exon, the result is 1. That matches what getCdsLength already returns for that case, so the two methods stay consistent with each other.

The exonic length, meaning the length of the spliced transcript, is the sum of end-start+1 over all exons. I place it next to getTxLength, because it is the spliced counterpart of that span. I also extend the comments on getTxLength and getCdsLength to say they are genomic spans that include introns. Otherwise a reader choosing between getCdsLength and the new coding length would have no hint of the difference.

The per-feature length strings follow the look of getExonStarts and getExonEnds: numberFormat.format on each value, joined with ", ". I put that loop in one private helper that takes a Vector, so exon lengths and intron lengths share it. The existing getExonEnds and getExonStarts cut the last two characters off unconditionally and fail on an empty list. For introns that would be wrong, because a single-exon transcript legitimately has none. The helper therefore returns the empty string when nothing was appended. I leave the two existing methods alone, since their behaviour is not part of this feature.

Take an entry whose exon lists are "95,300,512," and "119,311,530,", with txStart 95 and txEnd 530. Today getTxLength gives 530-95+1 = 436, and the exon strings are "95, 300, 512" and "119, 311, 530". Under the new code the exons have lengths 25, 12 and 19, so getExonLengths gives "25, 12, 19" and getExonicLength gives 56. The introns are 120 to 299 and 312 to 511, with lengths 180 and 200. getIntronCount is 2 and getIntronLengths gives "180, 200". Then 56 + 180 + 200 = 436, which matches the unchanged span.

Now take cdsStart 100 and cdsEnd 525 on the same exons. getCdsLength gives 525-100+1 = 426, now and afterwards. The new coding length clips the first exon to 100 through 119, which is 20 bases. The second exon is 12 bases in full. The last exon is clipped to 512 through 525, which is 14 bases. That totals 46, the number a caller actually wants when asking how long the coding sequence is.

For a single-exon line such as "1000," and "1999,", the intron loop never runs. getIntrons is empty, getIntronCount is 0 and getIntronLengths is the empty string. getExonLengths gives "1,000" because the shared numberFormat groups by three. getExonicLength is 1000. Large values are formatted with grouping exactly as the existing starts and ends are, so mixed output stays uniform.

Nothing existing changes. The constructor still reads the same columns, skips column 8, and throws the same exceptions for short or malformed lines. The getters return what they return today, and the chromosome handling is untouched. The only comment changes are on getTxLength and getCdsLength, to say what they already do, and on the class description, to mention the derived introns. The existing tests on name, chromosome, strand, spans, exon count and the exon strings therefore keep passing as they are.

Feature's getStart and getEnd are probably long-valued, given that they are built from longs and passed straight to numberFormat.format. The arithmetic and the Math.max and Math.min calls work whether they return long or a narrower type. It is still worth checking that the returned values are the ones passed in, since the intron lengths depend on it.

A test should pin down the example above. On the three-exon entry it should check exon lengths "25, 12, 19", exonic length 56, intron count 2, intron lengths "180, 200", and the first intron's start 120 and end 299. It should check that the coding length is below getCdsLength whenever there is an intron inside the CDS. Further cases should cover a single-exon line giving no introns and an empty intron string, and two touching exons giving no intron between them.

@@ -7,7 +7,7 @@
 
 /**
  * Parses one tab-separated mapping line. The line needs at least 11 columns, and column 8 is
- * skipped.
+ * skipped. The introns between neighbouring exons are derived from the exon lists.
  */
 public class UCSCRefSeqMappingEntry {
 
@@ -23,6 +23,8 @@
 	private long cdsEnd = -1;
 	
 	private Vector exons = null;
+	
+	private Vector introns = null;
 	
 	private DecimalFormat numberFormat = new DecimalFormat();
 	
@@ -58,6 +60,24 @@
 			
 		}
 	
+		introns = new Vector();
+		
+		// Gaps between neighbouring exons, counting both ends like the exons themselves.
+		// Touching or overlapping exons leave no intron.
+		for (int i=1; i<exons.size(); i++){
+			
+			Feature prev = (Feature) exons.get(i-1);
+			Feature next = (Feature) exons.get(i);
+			
+			long intronStart = prev.getEnd()+1;
+			long intronEnd = next.getStart()-1;
+			
+			if (intronStart <= intronEnd){
+				introns.add(new Feature(intronStart, intronEnd, "Intron"));
+			}
+			
+		}
+	
 		numberFormat.setGroupingSize(3);
 		
 	}
@@ -89,8 +109,32 @@
 	}
 	
 	public long getCdsLength(){
-		// Counts both ends, so start 100 and end 199 give 100.
+		// Counts both ends, so start 100 and end 199 give 100. This is the genomic span and
+		// includes any introns between cdsStart and cdsEnd.
 		return cdsEnd-cdsStart+1;
+	}
+	
+	/**
+	 * Spliced coding length: the part of each exon that lies between cdsStart and cdsEnd,
+	 * counting both ends, summed over all exons. Introns inside the CDS are not counted.
+	 */
+	public long getCodingLength(){
+		
+		long length = 0;
+		
+		for (Feature f : (Vector<Feature>)exons){
+			
+			long from = Math.max(f.getStart(), cdsStart);
+			long to = Math.min(f.getEnd(), cdsEnd);
+			
+			if (from <= to){
+				length += to-from+1;
+			}
+			
+		}
+		
+		return length;
+		
 	}
 
 	/**
@@ -122,6 +166,13 @@
 	}
 	
 	/**
+	 * @return Returns the introns, the gaps between neighbouring exons in exon order.
+	 */
+	public Vector getIntrons() {
+		return introns;
+	}
+	
+	/**
 	 * Needs at least one exon. The trailing ", " is cut off, giving for example "1,200, 3,400".
 	 */
 	public String getExonEnds(){
@@ -151,6 +202,42 @@
 	public int getExonCount(){
 		return exons.size();
 	}
+	
+	public int getIntronCount(){
+		return introns.size();
+	}
+	
+	/**
+	 * Lengths of the exons in exon order, counting both ends, for example "25, 12, 19".
+	 * Returns an empty string when there are no exons.
+	 */
+	public String getExonLengths(){
+		return formatLengths(exons);
+	}
+	
+	/**
+	 * Lengths of the introns in exon order, counting both ends, for example "180, 200".
+	 * Returns an empty string for a single-exon transcript.
+	 */
+	public String getIntronLengths(){
+		return formatLengths(introns);
+	}
+	
+	private String formatLengths(Vector features){
+		
+		String s = "";
+		
+		for (Feature f : (Vector<Feature>)features){
+			s += numberFormat.format(f.getEnd()-f.getStart()+1)+", ";
+		}
+		
+		if (s.length() == 0){
+			return s;
+		}
+		
+		return s.substring(0,s.length()-2);
+		
+	}
 
 	/**
 	 * @return Returns the name.
@@ -202,7 +289,23 @@
 	}
 
 	public long getTxLength(){
+		// Genomic span, counting both ends and including introns.
 		return txEnd-txStart+1;
+	}
+	
+	/**
+	 * Spliced transcript length: the exon lengths, counting both ends, summed over all exons.
+	 */
+	public long getExonicLength(){
+		
+		long length = 0;
+		
+		for (Feature f : (Vector<Feature>)exons){
+			length += f.getEnd()-f.getStart()+1;
+		}
+		
+		return length;
+		
 	}
 	
 	/**
